The message dialogs used across the app's screens leave no trace in the log. Nobody can tell when one was shown, which screen it belonged to, or whether the per-screen cleanup actually closed anything. Nobody can tell when a finish dialog ended an activity either. When show() fails because the owning activity is already going away, the exception carries nothing about which dialog or screen was involved. I want the dialog lifecycle to be traceable from logcat: shown, dismissed, bulk-dismissed per screen, and failed shows. Behaviour, exceptions and button handling must stay exactly as they are.

Today the class keeps a static list of the dialogs it has shown. show() calls super.show() and appends the dialog to showingDialogs unless it is already there. onStop() removes it again. dismissDialog(context) copies the list and dismisses every entry whose ownerContext is the same object as the given context. All of this happens silently. No Log call appears anywhere in the file, and it does not even import android.util.Log.

That silence matters most in three situations this class is built around. The first is the per-screen cleanup. Callers such as the terms-of-service screen call dismissDialog(this) when the screen goes away, and the only evidence that it worked is that no window leaks afterwards. If the identity comparison misses, for example because a fragment passed getActivity() at creation but a different context at cleanup, nothing dismisses and nothing says so. The second is show() on a dying activity. Dialog.show() throws a runtime exception when the window token is gone, and that exception names neither the dialog nor its owner. The third is the finish dialog. Its OK button calls activity.finish(), and a screen that suddenly closes is hard to explain from the log when that is the cause.

I add a TAG constant and the Log import, plus two small helpers. describeContext(Context) yields the context's simple class name, or "null". describe() labels a dialog by its identity hash and its owner. An identity hash is the only stable handle I have, because AlertDialog offers no getter for the message or title, and storing copies of those texts just for logging would add state and push user-facing strings into logcat. The owner class name is what actually helps someone map a log line to a screen.

In show() I first check whether the owner is an Activity that isFinishing(). If it is, I log a warning and then still call super.show() as before. I deliberately do not return early. Skipping the show would change behaviour that callers rely on today, even when that behaviour is a crash. Then I wrap super.show() in a try that catches RuntimeException, logs it at error level with describe(), and rethrows the same exception object. The caller sees the identical exception type, message and stack. Only a log line is added. The list bookkeeping still happens only after a successful show, so a failed show is still never tracked.

After a successful show I log either "shown" with the current list size, or "shown again" when contains() is already true. The second branch covers a caller that keeps one dialog in a field and calls show() on it repeatedly. The home and top screens assign dialogs to a customAlertDialog field and probably do exactly that. Seeing repeated shows of the same identity hash tells a reader that the dialog was reused rather than recreated.

In onStop() I use the boolean that List.remove(Object) already returns. Previously it was ignored. Now true logs "dismissed" and false logs "stopped untracked". The false case should not happen in normal flow. It would show up if a subclass or some other path stopped a dialog that never went through this show(). The remaining list size is part of the line, so the number of open dialogs can be followed over time.

dismissDialog gains a counter that goes up each time an entry matches and is dismissed. After the loop it logs the owner's class name, how many dialogs were dismissed and how many are still in the list. Iteration still runs over a fresh ArrayList copy, and the matching is still by reference, so which dialogs close is unchanged. The logged "still showing" count depends on timing. On the main thread, dismiss() probably stops the dialog synchronously, so onStop() has already removed the entries by the time of the log. From another thread the removal is posted, and the count can still include them. That is acceptable for a diagnostic line, and the per-dialog "dismissed" lines from onStop() give the exact picture either way.

Take an example. A screen shows two default dialogs and then calls dismissDialog(this). Today nothing appears in the log. Afterwards the log shows two "shown" lines for that screen with sizes 1 and 2, then two "dismissed" lines with sizes 1 and 0, then one line saying "dismissed 2, still showing 0". If the same call were made with a different context object, the summary would say "dismissed 0, still showing 2", and the mismatch would be obvious.

The finish listener gets a single info line naming the activity's class just before activity.finish(). I use info rather than debug because ending a screen is a user-visible action. The listener still calls finish() unconditionally, and the dialog stays non-cancelable, so the documented guarantee that the activity always ends still holds. None of the class comments become false. The comment on onStop() about running on every dismissal is still accurate, and the class Javadoc describes behaviour that does not change.

I considered logging inside createDefaultDialog as well. Creation is not the interesting event, though. Several callers create dialogs and show them immediately, and a created-but-never-shown dialog is harmless. I also considered logging the message text, and I rejected it because messages can include server-provided text shown on the home screen. Owner class and identity are enough to correlate events without leaking content.

Levels are chosen so that release builds are not flooded. Routine lifecycle goes to debug, finishing an activity goes to info, showing on a finishing owner goes to warn, and a failed show goes to error. describeContext guards against null, so a null context passed to dismissDialog still yields a readable line instead of a NullPointerException. The existing loop is unaffected, because comparing against null by identity was already safe.

A test should pin down three things. First, with an owner activity that is finishing, a forced failure of show() must propagate the same exception instance, and the dialog must not be added to the tracking list. Second, dismissDialog on a context with no dialogs must dismiss nothing, and on a context with two dialogs it must dismiss both, which the counter in the log reflects. Third, pressing OK on a finish dialog must still finish the activity. Log output itself is best checked with Robolectric's ShadowLog, by asserting the tag and the presence of the owner class name.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * dismissDialog(context) can close what is still open for a screen that goes away.
  */
 public class CustomAlertDialog extends AlertDialog {
+
+    private static final String TAG = "CustomAlertDialog";
 
     /** Dialogs currently shown, in the order they were shown. */
     private static final List<CustomAlertDialog> showingDialogs = new ArrayList<>();
@@ -88,6 +91,7 @@
         return createDefaultDialog(activity, title, message, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "finish dialog OK pressed, finishing " + describeContext(activity));
                 activity.finish();
             }
         });
@@ -97,18 +101,33 @@
      * Dismisses every dialog still shown that was made for context.
      */
     public static void dismissDialog(Context context) {
+        int dismissed = 0;
         for (CustomAlertDialog dialog : new ArrayList<>(showingDialogs)) {
             if (dialog.ownerContext == context) {
                 dialog.dismiss();
+                dismissed++;
             }
         }
+        Log.d(TAG, "dismissDialog(" + describeContext(context) + "): dismissed " + dismissed
+                + ", still showing " + showingDialogs.size());
     }
 
     @Override
     public void show() {
-        super.show();
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            Log.w(TAG, "show() called while owner is finishing: " + describe());
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed: " + describe(), e);
+            throw e;
+        }
         if (!showingDialogs.contains(this)) {
             showingDialogs.add(this);
+            Log.d(TAG, "shown: " + describe() + " (showing=" + showingDialogs.size() + ")");
+        } else {
+            Log.d(TAG, "shown again: " + describe());
         }
     }
 
@@ -116,6 +135,20 @@
     protected void onStop() {
         // Runs on every dismissal, whether from a button, cancel or dismissDialog.
         super.onStop();
-        showingDialogs.remove(this);
+        boolean tracked = showingDialogs.remove(this);
+        Log.d(TAG, (tracked ? "dismissed: " : "stopped untracked: ") + describe()
+                + " (showing=" + showingDialogs.size() + ")");
+    }
+
+    /**
+     * Short label for log lines: this dialog's identity and the class of the context it was made for.
+     */
+    private String describe() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " owner=" + describeContext(ownerContext);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 }
